The favorite speakers tab gives no diagnostics at all. When the pager builds its header or content view, nothing shows which event the tab belongs to or whether a recreated view really got a fresh presenter and model. If building the favorites model throws, the failure surfaces with no hint that this tab was involved. Debug logging should show which event each tab serves, when its header and view are built, and which presenter and model instances back a view. Model build failures should be logged with the event. Behaviour and rendering must not change.

Today the class keeps nothing of its own. The constructor passes the id straight to `super(id)`, and neither `createTabView` nor `createView` can refer to it. The only caller builds the tab with `new FavoriteSpeakersTab(eventId)`, so that id is the event id, and it is exactly what a log line needs to tie output to an event. Keeping a private copy in the class is the smallest way to get it. I do not want to depend on an accessor of `ContactsTab` that I would still have to check exists. I add a `private final String eventId` next to a `TAG` constant, with a comment saying the field exists only for diagnostics. The existing `equals` and `hashCode` still compare and hash only by class, so the new field changes neither, and their comments stay true.

For the logging call I use `android.util.Log`. The file is already Android code (`Context`, `View`, `TabLayout`), so this needs no new dependency, only one import. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. The tag is "FavoriteSpeakersTab", 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions, and a longer tag would turn a diagnostic into a crash.

In the constructor I log that a tab was created for the event. In `createTabView` I log after the custom view and label are set, and include `tab.getPosition()`. The position may be -1 if the tab has not been added to the layout yet. That is still useful, because it shows whether the header is built before or after the tab is attached. The return value is still the `PagerTabView`, and the chain `tab.setCustomView(pagerTabView).setText(...)` stays as it is.

The most useful diagnostic is in `createView`. The class header says the presenter is made fresh each time the view is created, and that the presenter and adapter share one `FavoriteSpeakersContacts` model. Nothing today lets anyone confirm this at runtime. After `setPresenter` I log the event, the view id, and identity hashes of `moderator` and `dataStore` in hex, plus the simple class name of the context. If an Activity is recreated and the hashes repeat, some reuse is happening. If they differ, the fresh-per-view promise holds. I use `System.identityHashCode` rather than `hashCode` because the model or presenter may override `hashCode`, and I want instance identity, not value equality.

I considered logging inside `equals`, since equality ignoring the id is surprising. But `equals` is called from collections and pager diffing, possibly many times per layout, so logging there would be noise. The comment on it already explains the behaviour.

Model construction gets its own handling. `new FavoriteSpeakersContacts(App.from(context).getComponent())` is the first thing `createView` does. If it throws, for example because the context cannot reach the app component, the stack trace names neither this tab nor the event. I wrap only that statement in a try/catch for `RuntimeException`, log with `Log.e` including the event id and the exception, and rethrow the same exception. Callers see exactly the same failure as before. `dataStore` becomes a final local assigned inside the try, which Java accepts because the catch always rethrows. I catch only `RuntimeException` because nothing checked can be thrown there.

As an example, take a tab built with id "42" whose view is created twice after a configuration change. Today both creations are silent. With the new lines and debug logging enabled for the tag, the log shows "Created favorite speakers tab for event 42". It then shows two "Created favorite speakers view for event 42" lines, each with its own presenter@ and model@ hex values and the view id from `R.id.id_tab_favorite_speakers`. If the component lookup throws an `IllegalStateException`, today it propagates bare. Afterwards an error line "Could not build favorite speakers model for event 42" comes first, and then the same `IllegalStateException` propagates unchanged.

A test should pin down that `createView` still returns a `ContactsView` with id `R.id.id_tab_favorite_speakers` and a presenter set. It should also check that two tabs with different ids are still equal and share a hash code. With Robolectric's shadow log, it can check that an exception from model construction is rethrown as the same instance after an error entry under the tag is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -24,8 +25,18 @@
 
 public final class FavoriteSpeakersTab extends ContactsTab {
 
+    private static final String TAG = "FavoriteSpeakersTab";
+
+    // Kept only so diagnostics can say which event a tab belongs to; equals and hashCode
+    // deliberately ignore it.
+    private final String eventId;
+
     public FavoriteSpeakersTab(final String id) {
         super(id);
+        this.eventId = id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created favorite speakers tab for event " + eventId);
+        }
     }
 
     @Override
@@ -34,12 +45,21 @@
         // setCustomView returns the tab, so the favorites label is set on it in the same chain,
         // and the PagerTabView is returned as the header.
         tab.setCustomView(pagerTabView).setText(R.string.attendees_favorites);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tab header for event " + eventId + " at position " + tab.getPosition());
+        }
         return pagerTabView;
     }
 
     @Override
     public View createView(final Context context) {
-        final FavoriteSpeakersContacts dataStore = new FavoriteSpeakersContacts(App.from(context).getComponent());
+        final FavoriteSpeakersContacts dataStore;
+        try {
+            dataStore = new FavoriteSpeakersContacts(App.from(context).getComponent());
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not build favorite speakers model for event " + eventId, e);
+            throw e;
+        }
         final ContactOpener contactOpener = new ContactOpener(context, ContactKey.Source.SPEAKER);
 
         final ContactsAdapter contactsAdapter = new ContactsAdapter(dataStore);
@@ -61,6 +81,16 @@
         speakersView.setContentView(R.layout.v_contacts_faved);
         speakersView.setPresenter(moderator);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Identity hashes make it possible to tell from the log whether a recreated view
+            // really received a fresh presenter and model, or whether an old pair is reused.
+            Log.d(TAG, "Created favorite speakers view for event " + eventId
+                    + ": viewId=" + speakersView.getId()
+                    + ", presenter@" + Integer.toHexString(System.identityHashCode(moderator))
+                    + ", model@" + Integer.toHexString(System.identityHashCode(dataStore))
+                    + ", context=" + context.getClass().getSimpleName());
+        }
+
         return speakersView;
     }
 
